The chat-list reply is reduced to the list of chats and nothing else. The response object already has room for paging details (whether more chats follow, a total count, a cursor for the next page), but they are never filled in or exposed. The chat list screen therefore cannot tell whether to offer loading more. Parsing should pick these up when the server sends them. Older replies must keep working unchanged.

Today parseRawData builds a ChatListResponse, walks the required "chats" array and hands each element to ChatItem.parseRawData. It then calls setChats and sets code 0. No other key of the reply object is read. The class declares hasMore, totalCount and nextCursor slots, but nothing assigns them and no accessor reads them. Any paging hint the server includes is thrown away, and a screen cannot decide whether to request another page. The code only knows how many rows arrived.

I want the gap closed in two places. In parseRawData, right after setChats, the same JSONObject named data is read with the opt accessors. "has_more" goes through optBoolean with false as the default. "total_count" goes through optInt, defaulting to the number of chats actually parsed. "next_cursor" goes through optString with a null default. Next to the existing field declarations I add bean-style accessors: isHasMore/setHasMore, getTotalCount/setTotalCount and getNextCursor/setNextCursor, in the same shape as getChats and setChats. I use opt accessors rather than getBoolean or getInt on purpose. The method's contract is that only an empty or malformed reply, a missing "chats" array or a malformed element makes it return null. A getX call on an absent paging key would throw JSONException and turn every older reply into null, which would break the chat list entirely. opt calls never throw, so the null-or-full-list behaviour and the code 0 / 2002 handling stay as they are.

Defaulting totalCount to allTopic.size() instead of 0 gives callers a truthful value even when the server omits the key. For nextCursor, null is a better "no cursor" signal than the empty string optString returns by default, because an empty cursor could be sent back to the server by mistake. The DB code builds a ChatListResponse with new ChatListResponse() and setChats, so there the fields keep their initial values. The existing callers that check getChats() for null or size zero are unaffected.

Two examples. A reply {"chats":[{"chat_id":"a"},{"chat_id":"b"}]} gives two chats and code 0 today, with no way to ask about paging. With the change it gives the same two chats and code 0, plus isHasMore() false, getTotalCount() 2 and getNextCursor() null. A reply {"chats":[],"has_more":true,"next_cursor":"c1"} gives an empty list today. Now it also reports isHasMore() true, getNextCursor() "c1" and getTotalCount() 0. A reply missing "chats" still returns null either way.

A test should cover three cases. A reply without any paging keys must yield the defaults above. A reply with all three keys must surface their values. A non-boolean "has_more" such as a number must not make parsing return null; optBoolean simply yields false there. The ChatItem parsing, the comparators and the raw data kept per row are untouched.

@@ -27,6 +27,30 @@
 	private String nextCursor;
 	private int pageIndex;
 	private int pageSize;
+
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	public String getNextCursor() {
+		return nextCursor;
+	}
+
+	public void setNextCursor(String nextCursor) {
+		this.nextCursor = nextCursor;
+	}
 
 	public List<ChatItem> getChats() {
 		return chats;
@@ -62,6 +86,10 @@
 			    	} 
 			    }
 			obj.setChats(allTopic);
+			// Paging hints are optional; a reply without them still parses as before.
+			obj.setHasMore(data.optBoolean("has_more", false));
+			obj.setTotalCount(data.optInt("total_count", allTopic.size()));
+			obj.setNextCursor(data.optString("next_cursor", null));
 			obj.setCode(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
